The details stills grid always shows every banner item the module's JSON carries, however many there are. A home section that wants a tidy block, say two rows of stills, cannot ask for that. The spanCount handed to setData is ignored, so the adapter has no way to cut the list at a row boundary. Callers should be able to cap the grid at a number of rows, set before or after the data, and later find out whether that cap hides items. Callers that never set a cap should see exactly what they see today.

Today setData parses the module's JSON with Gson, replaces mBannerItems with the parsed bannerItemList and calls notifyDataSetChanged. getItemCount returns mBannerItems.size(), so the grid has one cell per banner item with no upper bound. The spanCount parameter is accepted and dropped, and the javadoc on setData says so directly: the columns belong to the layout manager, so spanCount changes nothing here.

The gap is that the adapter cannot show "at most N rows". A module with seven stills in a three-column grid always produces three rows, and the last row is ragged with a single cell. A caller that wants a fixed-height block has no hook for it. Trimming the list from outside is not possible either, because setData builds the list itself from the JSON. The caller already knows the span count and passes it to setData. The piece that is missing is a row limit and the arithmetic that turns rows into items.

I want an optional maximum row count. When it is set, the visible item count is the smaller of the item count and maxRows times spanCount. The limit lives in getItemCount, and the full list stays in mBannerItems. Because the cut is a prefix of the list, the items and positions that onBindViewHolder and the tap listener see keep their meaning. Position p is still mBannerItems.get(p), and the position reported on a tap is still an index into the parsed list. RecyclerView never binds a position at or beyond getItemCount, so the existing get(position) stays in range.

I could trim inside setData by calling subList on the parsed list. That would make the limit depend on the order of calls, and the class header promises that the listener may be set before or after the data. The limit should behave the same way. Computing the limit at count time lets setMaxRows come before or after setData. It also lets a later call raise or remove the limit and show the hidden items again without re-parsing the JSON. For the same reason, setMaxRows calls notifyDataSetChanged, which matches what setData already does when the count may shrink or grow.

To turn rows into items I have to keep spanCount, so setData stores it in a new mSpanCount field. I assign the field after the Gson call, so a parse that throws leaves both the list and the span count as they were. The javadoc on setData becomes false once spanCount matters, so I rewrite it. spanCount is kept only to size the row limit, and it should match the layout manager's span count. Otherwise rows in the adapter's sense and rows on screen drift apart. The one caller of setData, the jigsaw puzzle view, passes the same spanCount variable it probably uses for its grid layout manager, so that holds there.

The default must leave current callers alone. mMaxRows starts at 0, and any value of zero or less means no limit. getItemCount returns the plain size whenever mMaxRows is not positive. It does the same when mSpanCount is not positive, which covers the time before setData and a nonsensical span count. A caller that only constructs the adapter, calls setData and sets the click listener, as the existing caller does, gets exactly mBannerItems.size() as before.

The multiplication can overflow if someone passes a huge row count such as Integer.MAX_VALUE to mean "effectively unlimited". Times a span of 2, that wraps in int arithmetic into a negative count, and RecyclerView would misbehave. I compute the limit as a long, take Math.min against the size promoted to long, and cast back. The result never exceeds the size, so the cast is safe.

A caller that caps the grid usually wants to know whether anything is cut off, for instance to show a "see all" entry next to the block. So I add isTruncated, which compares getItemCount with mBannerItems.size(). It needs no state of its own and stays correct whichever order setData and setMaxRows were called in. The class header gets one sentence saying that the optional row limit may also be set before or after the data.

Take seven banner items with spanCount 3. Under the present lines getItemCount is 7 and the grid shows rows of 3, 3 and 1. Under the new lines with no limit set it is still 7. With setMaxRows(2), the limit is 2 × 3 = 6, getItemCount returns min(7, 6) = 6, the grid shows two full rows, and isTruncated is true. With setMaxRows(3), the limit is 9, getItemCount returns 7, and isTruncated is false. Calling setMaxRows(0) afterwards brings back all 7 without another setData.

I leave some things alone. The null list that Gson leaves for a missing key still fails in getItemCount as it does now, and the existing comment in setData already puts that on the caller. Tap handling, image loading and the layout inflation do not change. The limit is only a count, so it does not touch the views.

A test should pin down a few cases. The count with no limit equals the parsed size. A limit that falls inside the list gives maxRows times spanCount. A limit past the end gives the full size. Zero, negative and huge limits behave as no limit or as the full size, never as a negative count. Calling setMaxRows before setData gives the same count as calling it after. isTruncated must follow each of these cases.

@@ -2,7 +2,8 @@
  * Backs the details stills grid. setData parses a module's JSON into banner items and resets the
  * list. Each bind loads an item's image into its cell, and the cell is itself the SuperDraweeView.
  * A tap reports the bound item and its current adapter position to the single listener, which is
- * read at tap time, so it may be set before or after the data.
+ * read at tap time, so it may be set before or after the data. An optional row limit hides the
+ * items past the last row it allows; like the listener, it may be set before or after the data.
  */
 package com.bririvia.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -37,14 +38,24 @@
      */
     private List<MTopBannerData.BannerItem> mBannerItems = new ArrayList<>();
     private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * The column count last passed to setData. It is used only to turn mMaxRows into an item
+     * count, and stays 0 until setData is called.
+     */
+    private int mSpanCount;
+    /**
+     * The most rows to show, or 0 (or less) for no limit, which is the default.
+     */
+    private int mMaxRows;
 
     public DetailsStillsAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Reads the banner items from the module's JSON. The columns are the layout manager's, so
-     * spanCount changes nothing here.
+     * Reads the banner items from the module's JSON. The columns are the layout manager's;
+     * spanCount is kept only so that a row limit set with setMaxRows can be turned into an item
+     * count, so it should match the layout manager's span count.
      */
     public void setData(HomePickData homePickData, int spanCount) {
         // The caller must pass a module whose JSON holds a bannerItemList. Gson gives null for a
@@ -52,12 +63,32 @@
         mBannerItems = new Gson()
                 .fromJson(homePickData.getModuleDataJsonStr(), MTopBannerData.class)
                 .getBannerItemList();
+        mSpanCount = spanCount;
         // A full reset, because the new list may differ from the old one in both size and content.
         notifyDataSetChanged();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows, that is to at most maxRows * spanCount items.
+     * Zero or a negative value removes the limit. The items past the limit are kept, so raising
+     * or removing the limit later shows them again without a new setData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // The visible count may shrink or grow, so reset as setData does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit currently hides some of the banner items, for instance so that the
+     * caller can offer a way to see them all.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < mBannerItems.size();
     }
 
     @Override
@@ -87,7 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return mBannerItems.size();
+        int size = mBannerItems.size();
+        if (mMaxRows <= 0 || mSpanCount <= 0) {
+            return size;
+        }
+        // A long, so that a large limit cannot overflow into a negative count. The visible items
+        // are a prefix of the list, so positions still index mBannerItems directly.
+        long limit = (long) mMaxRows * mSpanCount;
+        return (int) Math.min(size, limit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
